StickerWatchLayout works out which of its children are stickers separately in each place that needs to know: the status check, the lookup by id, the id listing, layout and measuring. Each has its own loop, type check and, in some, casts, and layout and measuring also repeat the hidden-child test. If one copy changes and another does not, a sticker could be measured but never placed, or found by one lookup and missed by another. That decision should live in one place that everything follows. Callers should notice nothing: same statuses, results, id order, sizes and positions.

The class answers one question in five methods: is the child at this index a sticker? getStickerStatus, findStickerLayout, getAllStickerIds, onLayout and onMeasure all run over the full child count, fetch each child, test it with instanceof StickerLayout and then go on to their own work. The three lookups also cast the result, and the two layout methods also skip children that are GONE. Nothing is wrong in any single loop. The trouble is that the rule is written five times, and agreement between the copies is only a matter of care.

That agreement matters most between onMeasure and onLayout. onLayout centres a sticker from its measured width and height, so it depends on onMeasure having measured exactly the same children. Today both spell out the same pair of nested conditions. If someone relaxes one of them and forgets the other, a sticker is either measured and never placed, or placed using a size that no current pass gave it. Neither case fails loudly.

The lookups have the same kind of tie. getStickerStatus returns 2 when some StickerLayout child has an equal id, and findStickerLayout returns the first such child. Those are one search with two ways of reporting the answer, yet they are separate loops. The presenter calls both of them and adds newly built stickers to this view, so a status of 2 alongside a lookup that finds nothing would be an awkward state for it to meet.

I therefore want the type test in a single private method that takes a child index and returns the child as a StickerLayout, or null when it is some other view. I call it stickerAt. A second one, placedStickerAt, builds on it and also returns null for a GONE sticker. The lookups use the first, and measuring and layout use the second, so each pair can no longer drift apart.

Two methods seem better to me than one with a boolean parameter. The difference between them is real: a GONE sticker is still added and must still be found by id, but it takes no part in measuring or layout. A call such as stickerAt(i, true) would hide that at the call site, while two names state it. I avoid the word visible in the name because the existing test is against GONE only, and an INVISIBLE sticker is still measured and placed today. The comment says so.

The obvious alternative is a method that gathers the stickers into a list and lets each caller iterate over it. It reads well in the lookups, but onMeasure and onLayout would then allocate a list on every pass, which is poor practice on those paths. Going by index costs a null check and allocates nothing beyond what the present code does.

Another option is to keep a field holding the stickers and update it as children come and go. I decide against that too. The field would have to follow child order through every way a view group can insert, remove or reorder its children, and findStickerLayout promises the first match while getAllStickerIds follows child order. A second record of the children is a new thing that can go stale, which is the very kind of problem I want to remove.

With the search in one place, getStickerStatus needs no loop. It keeps its check for a null or empty id, which gives 0, and then returns 2 or 1 depending on whether findStickerLayout finds something. findStickerLayout is final, so no subclass can change what the status means by overriding it. The comment inside getStickerStatus describes a scan of its own, so it has to be reworded to say where the answer now comes from.

Take a view with three children in order: a plain View, a sticker with id "a", and a sticker with id "b" that is GONE. Under the present lines getStickerStatus("b") passes over the plain View, compares "a", matches the third child and gives 2, while "c" gives 1 and "" gives 0. getAllStickerIds gives "a" then "b". Under the new lines stickerAt(0) is null, stickerAt(1) and stickerAt(2) return the two stickers, and every one of those answers is the same.

For the same three children, suppose the view measures 1080 by 1800 and sticker "a" measures 460 by 144. The present onLayout skips the plain View for its type and "b" for its visibility, then puts "a" at left 310 and top 828, since (1080 - 460) / 2 is 310 and (1800 - 144) / 2 is 828. With placedStickerAt, indexes 0 and 2 give null and index 1 gives "a", so the arithmetic runs on the same numbers. The call that places the child keeps its name and its argument order; only the variable passed to it changes.

Null handling in findStickerLayout needs a little attention, because equals is called on the argument. Today a null argument throws as soon as a sticker child is reached, and simply returns null when there are no sticker children. Testing sticker != null first and calling equals second, in one short-circuited condition, keeps both outcomes. A sticker whose own id is null still never matches a non-null argument, and getAllStickerIds still lists that null as it is.

One small order does change. The layout methods currently ask for visibility before type, and placedStickerAt asks for type before visibility. Both conditions must hold either way, and reading visibility probably has no side effect on any child, so the set of children selected is identical. I see no reason to contort the helper to preserve the old order.

All public methods keep their signatures, and the two new methods are private, so no caller has to be touched. The opening comment of the class should mention that every scan goes through them, since that is what the next person to add a loop needs to know. The sentence there about other children being counted while scanning stays true, because the index still runs over all children, not just the stickers.

A test should use a mixed set of children like the one above and pin down the three statuses, the first match when two stickers share an id, and the order of the listed ids with duplicates kept. It should also check that a GONE sticker is found by id yet neither measured nor moved, that an INVISIBLE one is both measured and centred, and that a plain View is left alone. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -3,6 +3,7 @@
  * scan the children by sticker id. onSizeChanged treats a large drop in height as the soft
  * keyboard opening and reports show or dismiss to one listener. Children that are not
  * StickerLayout are neither measured nor laid out here, but they are still counted while scanning.
+ * Every scan asks stickerAt or placedStickerAt which children are stickers.
  */
 package com.torrovex.video.chat.sticker.view;
 
@@ -25,27 +26,38 @@
         this.context = context;
     }
 
+    /**
+     * Decides which children are stickers. Returns the child at the index as a StickerLayout, or
+     * null if it is some other view. The index runs over all children, not only the stickers.
+     */
+    private StickerLayout stickerAt(int index) {
+        View child = getChildAt(index);
+        if (child instanceof StickerLayout) {
+            return (StickerLayout) child;
+        }
+        return null;
+    }
+
+    /**
+     * Like stickerAt, but also null for a GONE sticker. An INVISIBLE one still counts. Both
+     * onMeasure and onLayout use this, so that they always cover the same children.
+     */
+    private StickerLayout placedStickerAt(int index) {
+        StickerLayout sticker = stickerAt(index);
+        if (sticker != null && sticker.getVisibility() != GONE) {
+            return sticker;
+        }
+        return null;
+    }
+
     // 0: id为空，1: 未添加，2: 已添加
     public final int getStickerStatus(String stickId) {
-        // A null or empty id gives 0. Otherwise the StickerLayout children are scanned in order,
-        // and the first one with an equal id gives 2.
+        // A null or empty id gives 0. Otherwise findStickerLayout decides: a match gives 2, and
+        // no match gives 1.
         if (TextUtils.isEmpty(stickId)) {
             return 0;
-        } else {
-            int childCount = this.getChildCount();
-
-            View view;
-            int i;
-            for (i = 0; i < childCount; ++i) {
-                view = this.getChildAt(i);
-                if (view instanceof StickerLayout) {
-                    if (stickId.equals(((StickerLayout) view).getStickerId())) {
-                        return 2;
-                    }
-                }
-            }
-            return 1;
         }
+        return findStickerLayout(stickId) != null ? 2 : 1;
     }
 
     /**
@@ -54,15 +66,10 @@
      */
     public final StickerLayout findStickerLayout(String stickId) {
         int childCount = this.getChildCount();
-
-        View view;
-        int i;
-        for (i = 0; i < childCount; ++i) {
-            view = this.getChildAt(i);
-            if (view instanceof StickerLayout) {
-                if (stickId.equals(((StickerLayout) view).getStickerId())) {
-                    return (StickerLayout) view;
-                }
+        for (int i = 0; i < childCount; i++) {
+            StickerLayout sticker = stickerAt(i);
+            if (sticker != null && stickId.equals(sticker.getStickerId())) {
+                return sticker;
             }
         }
         return null;
@@ -74,14 +81,10 @@
     public List<String> getAllStickerIds() {
         List<String> stickIds = new ArrayList<>();
         int childCount = this.getChildCount();
-
-        View view;
-        int i;
-        for (i = 0; i < childCount; ++i) {
-            view = this.getChildAt(i);
-            if (view instanceof StickerLayout) {
-                StickerLayout sl = (StickerLayout) view;
-                stickIds.add(sl.getStickerId());
+        for (int i = 0; i < childCount; i++) {
+            StickerLayout sticker = stickerAt(i);
+            if (sticker != null) {
+                stickIds.add(sticker.getStickerId());
             }
         }
         return stickIds;
@@ -91,16 +94,13 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int childSize = getChildCount();
         for (int i = 0; i < childSize; i++) {
-            View childAt = getChildAt(i);
-            if (childAt.getVisibility() != GONE) {
-                if (childAt instanceof StickerLayout) {
-                    int left, top;
-                    // Each visible sticker is centred in this view. Example: a 1080 wide parent
-                    // and a 460 wide sticker give left 310.
-                    left = (getMeasuredWidth() - childAt.getMeasuredWidth()) / 2;
-                    top = (getMeasuredHeight() - childAt.getMeasuredHeight()) / 2;
-                    android.support.v4.media.a_2.y(childAt, top, left, top, left + childAt.getMeasuredWidth());
-                }
+            StickerLayout sticker = placedStickerAt(i);
+            if (sticker != null) {
+                // Each placed sticker is centred in this view. Example: a 1080 wide parent
+                // and a 460 wide sticker give left 310.
+                int left = (getMeasuredWidth() - sticker.getMeasuredWidth()) / 2;
+                int top = (getMeasuredHeight() - sticker.getMeasuredHeight()) / 2;
+                android.support.v4.media.a_2.y(sticker, top, left, top, left + sticker.getMeasuredWidth());
             }
         }
     }
@@ -117,13 +117,10 @@
 
         int childSize = getChildCount();
         for (int i = 0; i < childSize; i++) {
-            View childAt = getChildAt(i);
-            if (childAt.getVisibility() != GONE) {
-                if (childAt instanceof StickerLayout) {
-                    childAt.measure(View.MeasureSpec.makeMeasureSpec(realw, MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(realh, MeasureSpec.EXACTLY));
-                }
+            StickerLayout sticker = placedStickerAt(i);
+            if (sticker != null) {
+                sticker.measure(View.MeasureSpec.makeMeasureSpec(realw, MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(realh, MeasureSpec.EXACTLY));
             }
-
         }
     }
 
